The aquamarine rod never wears out. When the player reels in, the hook's retrieve call hands back a number, probably the wear the rod should take for that catch, and the rod throws it away. However often it is used, the rod keeps full durability. Reeling in should cost durability the way a fishing tool is expected to, applied once on the server. It should break and play the break effect when it runs out. Anyone registering the rod should also be able to scale that wear, or turn it off, without changing how existing registrations behave.

Today the reel-in branch of m_7203_ calls player.f_36083_.m_37156_(itemstack) as a bare statement. It then clears f_36083_, plays the pull sound and returns InteractionResultHolder.m_19092_ with the m_5776_ flag. The retrieve call returns an int, very probably the amount of wear the hook thinks this catch is worth. Because nothing reads that value, the stack is never damaged. The class extends FishingRodItem and so probably carries a durability bar, but the bar never moves. That is the gap.

The direct fix is to capture the returned value and apply it to the stack through ItemStack.m_41622_. That method takes the amount, the entity and a callback for when the item breaks. The callback is the natural place for player.m_21190_(hand), which plays the break animation and sound for the right hand. The stack being returned in the result holder is the same itemstack object. If it breaks, the caller gets back the emptied stack, which is the normal outcome for a broken tool.

Wear belongs on the server only. m_7203_ runs on both sides, and the file already splits behaviour with level.m_5776_() in the cast branch. I apply the same check to the damage, so the client never predicts durability and the synced stack carries the result. m_41622_ very probably also skips creative players on its own, so I do not add a separate check for that. I leave the m_37156_ call itself running on both sides exactly as today, because its other effects on the hook should not change in this change.

Instead of putting the damage call inline in the retrieve branch, I move it into a small private helper next to playCustomSound. It returns early when the side is client, when the hook reports no wear, or when wear is disabled. That keeps the branch readable, matches how the file already factors out the sound call, and keeps the early-return conditions in one place.

For the option, the rod gets a final int field, retrieveWear, which multiplies the hook's value. The existing single-argument constructor stays and delegates with 1, so every current registration keeps working and gets plain hook-driven wear. A second constructor takes the multiplier. A value of 0 turns wear off entirely, which restores today's behaviour for anyone who wants it. A negative value makes no sense, since it would try to repair the rod on every catch, so that constructor throws IllegalArgumentException with the offending value. I considered a float multiplier with rounding, but integers match the damage units m_41622_ works in, and they avoid a catch costing 0 through rounding.

Consider a reel-in where m_37156_ returns 1. With the present lines the stack keeps its damage value and nothing else happens to it. With the new lines and the default constructor, the stack takes 1 point of damage on the server. With a multiplier of 3, it takes 3. With a multiplier of 0, it takes none, just as now. If the hook returns 0, for example because nothing was caught, the helper returns before touching the stack whatever the multiplier is.

The file-level comment at the top describes the reel-in branch as passing the stack to m_37156_, clearing the field and playing the pull sound. That no longer tells the whole story, so I extend it to say the returned wear, times the rod's multiplier, is applied to the stack on the server. The inline comments about the m_5776_ flag and about storing the hook stay true as they stand.

Nothing else in the class needs to change. The cast branch, the UseAnim, playCustomSound and canPerformAction are untouched. The lambda p -> p.m_21190_(hand) infers Player from the entity argument, so no new import is needed.

A test should pin down several cases. With the default constructor and a hook returning 1, one reel-in on the server lowers durability by one. Calling m_7203_ on a client level leaves the stack untouched. A multiplier of 0 never damages the stack. Constructing the rod with -1 throws. A stack one point from breaking is emptied by a reel-in, and the break callback is invoked for the hand that was used.

@@ -1,7 +1,9 @@
 /*
  * Makes a fishing rod whose m_7203_ flips between two states held in the player's f_36083_ field.
  * When that field holds a hook, the hook receives the rod's stack through m_37156_, the field is
- * cleared and the pull sound plays. Otherwise the cast sound plays and, only when level.m_5776_()
+ * cleared and the pull sound plays. The wear returned by m_37156_, multiplied by the rod's
+ * retrieveWear, is applied to the stack on the server only; a retrieveWear of 0 disables wear.
+ * Otherwise the cast sound plays and, only when level.m_5776_()
  * is false, a new AquamarineFishingHook is created, placed at the player, added to the level and
  * stored in f_36083_. Both sounds go through playCustomSound.
  */
@@ -23,16 +25,27 @@
 import net.zaltevia.castingcaving.registry.ZAMSounds;
 
 public class AquamarineFishingRod extends FishingRodItem {
+    private final int retrieveWear;
+
     public AquamarineFishingRod(Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    public AquamarineFishingRod(Properties pProperties, int retrieveWear) {
         super(pProperties);
+        if (retrieveWear < 0) {
+            throw new IllegalArgumentException("retrieveWear must not be negative: " + retrieveWear);
+        }
+        this.retrieveWear = retrieveWear;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
         if (player.f_36083_ != null) {
-            player.f_36083_.m_37156_(itemstack);
+            int hookWear = player.f_36083_.m_37156_(itemstack);
             player.f_36083_ = null;
+            damageRod(level, player, hand, itemstack, hookWear);
             playCustomSound(level, player, ZAMSounds.PULL_ITEM.get());
             // The m_5776_ flag is passed into m_19092_ along with the stack, so the returned
             // result depends on that flag.
@@ -61,6 +74,14 @@
         return UseAnim.BOW;
     }
 
+    private void damageRod(Level level, Player player, InteractionHand hand, ItemStack stack, int hookWear) {
+        // Wear is applied on the server only; the client receives the new damage through the synced stack.
+        if (level.m_5776_() || hookWear <= 0 || retrieveWear == 0) {
+            return;
+        }
+        stack.m_41622_(hookWear * retrieveWear, player, p -> p.m_21190_(hand));
+    }
+
     private void playCustomSound(Level level, Player player, SoundEvent soundEvent) {
         // The height comes from m_20186_, not the m_20188_ used to place the hook.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
